Send on the report screen runs on every tap, and the tests only loosely pin what that costs. After a successful send, the check accepts any number of new ratings, so a double post would go unnoticed. Only two of the refusal cases are covered, and nothing checks that tapping Send again after a send, or tapping repeatedly on an incomplete form, stays free of backend work. Each accepted send should post exactly one rating. Every refused tap should only show the toast, with no request and no navigation. The tests should cover both, including repeated taps.

The first test counts the saved ratings before sending, fills the form with "The map does not load", 4 and 2, and then waits until `backend.savedRatings().size() > before`. After that it reads only the last entry of the list. That condition is a lower bound and nothing more. If `before` is 7 and one tap on Send posts the rating twice, the size becomes 9, the wait ends, and the last entry still holds the right message and ratings. The test passes even though the screen did twice the network work it should have.

The Send button is the hot path of this screen: it runs once per tap. A duplicate post doubles the load on the backend and leaves a duplicate record behind, so the count after a single accepted send should be exact. Once the wait has ended, I assert that `ratings.size()` equals `before + 1`. With the same example, a size of 8 passes and a size of 9 now fails, where before both passed.

The other cheap case is the refused tap. The header says a form with an empty field is refused with a toast. The second test checks that for empty remarks and for a zero app rating, then idles the main looper and compares the backend count and the next started activity. Two cases leave a gap. A zero help rating is never exercised, and neither is a completely empty form. So a validation that checks only remarks and the app rating would pass while the help rating field slipped through to a real request. I add both cases.

Repetition matters as well. A user who gets the toast often taps again, and every one of those taps must stay as cheap as the first. Five further taps on the "Slow", 3, 0 form must each show the toast. After the looper is idled, the count must still equal `before` and no activity may have started. If any of those taps queued a request, the existing final comparison would catch it, because the idle runs queued tasks before the count is read.

Writing each refusal as three lines of fill, toast assertion and `ShadowToast.reset()` would repeat the same sequence about ten times. I fold it into a small private helper next to `fill`. The helper resets the toast shadow first, then fills and clicks, then compares the latest toast with `fill_all_the_fileds`. Resetting before the click rather than after is the sharper order. A toast left over from an earlier case can then never satisfy the check for the current one. In today's code the first refusal relies on no toast having appeared yet, and a reset between the first and second case is needed to keep them apart.

The helper reads the expected text from the activity's own resources, just as the current `refused` local does. So the local goes away and the wording is not duplicated in the test. The helper depends on the `activity` field in the same way `fill` does, and its comment says so. The header already warns that the field must be set before `fill` is called.

The first test gets one more step at the end. The successful send clears the remarks field, so the form is incomplete again. A second tap on Send straight away must therefore be refused. It must show the toast, leave the backend count at `before + 1` after an idle, and start nothing, so `getNextStartedActivity` returns null. The MainActivity start has already been consumed by the earlier `getNextStartedActivity` call, so a null now means no second start. For that step I click the button directly instead of calling `fill`. That keeps whatever the screen left in the ratings. Either way the empty remarks alone are enough for a refusal, so the check does not depend on whether the ratings were also reset.

I considered making the await polls cheaper. Each poll calls `backend.savedRatings()` again, and that is probably a round trip to the shared backend. But the waits already end as soon as the condition holds, and reshaping how the helper polls belongs to `AppTest`, not to this class. What this class can pin is the screen's own behaviour on its hot path, so that is where the sharpening goes.

One edge case is a late duplicate post that arrives after the wait has already ended. An exact count read just once could still miss it. The trailing check after the second tap idles the looper and reads the count again, which gives a stray duplicate another chance to show up as `before + 2`. Another edge case is a successful send that shows a toast of its own. Because the helper and the trailing step reset the shadow before clicking, a toast like that cannot be mistaken for the refusal toast.

Nothing that already exists is loosened. The intro language checks, the hidden tabs, the restart refetch, the message and both rating values, the MainActivity start, the cleared remarks, the two original refusal cases and the final backend and activity checks all stay. No new imports are needed: `Looper`, `ShadowToast`, `shadowOf` and `assertNull` are already in use.

The header comment gains a sentence saying that the tests pin one post per accepted send and no work for refused taps. That keeps the description of the file in line with what it now checks.

@@ -2,7 +2,9 @@
  * Drives ReportProblemActivty against the shared test backend. The intro text is fetched in the
  * saved language, and Send either posts the remarks with two ratings or, when a field is empty,
  * refuses with a toast. fill sets the three inputs and then clicks Send, so the activity field
- * must be set before fill is called.
+ * must be set before fill is called. Send runs on every tap, so the tests also pin that an
+ * accepted form posts exactly one rating and that a refused tap, however often it is repeated,
+ * reaches neither the backend nor MainActivity.
  */
 package com.jalvebex.migrationapp;
 
@@ -39,6 +41,17 @@
         activity.findViewById(R.id.btnSend).performClick();
     }
 
+    /**
+     * Fills the form, clicks Send and checks that the refusal toast appeared. The toast is reset
+     * first, so a toast from an earlier step cannot satisfy the check. Like fill, it needs the
+     * activity field to be set.
+     */
+    private void assertRefused(String remarks, int help, int app) {
+        ShadowToast.reset();
+        fill(remarks, help, app);
+        assertEquals(activity.getString(R.string.fill_all_the_fileds), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsIntroInTheChosenLanguageAndSendsRemarksWithBothRatings() {
         // Saved spinner position 4 must make the intro arrive in French, as the "Dites-nous"
@@ -65,6 +78,8 @@
         fill("The map does not load", 4, 2);
         await(() -> backend.savedRatings().size() > before);
         List<JsonObject> ratings = backend.savedRatings();
+        // One tap must post exactly one rating, not merely at least one.
+        assertEquals(before + 1, ratings.size());
         // The newest saved rating is the last in the list.
         JsonObject saved = ratings.get(ratings.size() - 1);
         assertEquals("The map does not load", saved.get("Message").getAsString());
@@ -76,20 +91,32 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", ((EditText) activity.findViewById(R.id.edtRemarks)).getText().toString());
+        // The cleared form makes a second tap on Send a refusal, which must post nothing more and
+        // start no second activity.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnSend).performClick();
+        assertEquals(activity.getString(R.string.fill_all_the_fileds), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, backend.savedRatings().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void missingRemarksOrRatingShowsTheToastAndSendsNothing() {
         activity = Robolectric.buildActivity(ReportProblemActivty.class).setup().get();
         int before = backend.savedRatings().size();
-        String refused = activity.getString(R.string.fill_all_the_fileds);
         // Empty remarks are refused even with both ratings set.
-        fill("", 3, 3);
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertRefused("", 3, 3);
         // A zero app rating is also refused, even with remarks.
-        fill("Slow", 3, 0);
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertRefused("Slow", 3, 0);
+        // A zero help rating is refused the same way.
+        assertRefused("Slow", 0, 3);
+        // A form with nothing filled in is refused too.
+        assertRefused("", 0, 0);
+        // Repeated taps on an incomplete form must each be refused just as cheaply.
+        for (int i = 0; i < 5; i++) {
+            assertRefused("Slow", 3, 0);
+        }
         // Runs queued tasks, so any request started by mistake would reach the backend before the
         // count is compared.
         shadowOf(Looper.getMainLooper()).idle();
